Tests that set up a rig of several devices call `TestStudio.add` once per device, and every call walks the whole device registry again to find one name. With many providers registered, building a studio costs one full scan per device. A test should be able to add several named devices, in the order given, with a single pass over the registry, while `add` keeps behaving exactly as today.

Today `add` takes one device name, iterates `studio.getDeviceRegistry().getDeviceInfo()` until an info with that name turns up, creates the device through the provider the registry returns for that info, adds it and returns it. A test that needs a keyboard, a couple of MIDI tools and an audio output therefore pays for four separate scans over every offered device. Whatever `getDeviceInfo()` costs, possibly building a fresh collection from all the providers, is paid once per device. Test setup runs this path over and over, and the cost grows with the number of providers times the number of devices.

I want a companion `addAll(Studio, String...)` that resolves every requested name in one pass. It maps each distinct name to the first info carrying it. It stops scanning as soon as every name is resolved. Then it creates and adds the devices in the order requested and returns them as an array. `add` becomes a thin delegate returning element zero, so the single-name path shares the same lookup. I keep the name `add` and its signature as they are, and I keep the bulk method under a different name rather than overloading `add` with varargs. A varargs overload would compile, but a reader could easily confuse it with the fixed-arity one. Caching the name-to-info lookup across calls is the other option, but the registry is mutable and providers get added after construction, so a stale cache could hide a device. A single pass per call stays correct.

Behaviour has to stay the same for existing callers, which go through `TestStudio.add(studio, deviceName)`. If a name is offered twice, the first info in iteration order still wins, because the map is only filled while its value is null. If a name is missing, the same `IllegalArgumentException` with "Not offered: " plus the name is thrown after the scan. For a single name that is exactly today's outcome. For several names, `addAll` checks every name before creating anything, so a missing name leaves the studio untouched rather than half-populated. Duplicate names in one request yield two devices from the same info, matching two successive `add` calls. With no names at all, the loop breaks immediately and an empty array comes back.

For example, with providers offering "Keyboard" and "Monitor", `add(studio, "Monitor")` today scans until "Monitor" and returns that device. Under the new lines it builds a map with the single key "Monitor", fills it on the same info, breaks, and returns the same device. `addAll(studio, "Keyboard", "Monitor")` scans once instead of twice and returns the devices in that order. `addAll(studio, "Keyboard", "Synth")` throws "Not offered: Synth" and adds no keyboard.

The only other change is the imports for `HashMap` and `Map`. I spell out the generic types rather than using the diamond, to match the file's plain style. A test should pin down that `addAll` returns the devices in request order, that the single-name `add` still returns the added device, and that an unknown name among several adds nothing to the studio.

@@ -8,6 +8,9 @@
 import com.peltadex.studio.impl.DeviceRegistryImpl;
 import com.peltadex.studio.impl.PresetRegistryImpl;
 import com.peltadex.studio.view.StudioPluginDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test fixture: a studio offering the devices of the given providers, devices added by the name
@@ -37,14 +40,39 @@
 
 	/** Creates a device through its provider by the name the Studio Rack offers, and adds it. */
 	public static Device add(Studio studio, String deviceName) throws StudioException {
+		return addAll(studio, deviceName)[0];
+	}
+
+	/**
+	 * Creates and adds a device for each name the Studio Rack offers, in the given order, looking
+	 * all names up in a single pass over the registry. No device is created if any name is not offered.
+	 */
+	public static Device[] addAll(Studio studio, String... deviceNames) throws StudioException {
+		Map<String, DeviceInfo> wanted = new HashMap<String, DeviceInfo>();
+		for (String deviceName : deviceNames) {
+			wanted.put(deviceName, null);
+		}
+		int found = 0;
 		for (DeviceInfo info : studio.getDeviceRegistry().getDeviceInfo()) {
-			if (info.getDeviceName().equals(deviceName)) {
-				Device device = studio.getDeviceRegistry().getDeviceProvider(info).createDevice(info);
-				studio.addDevice(device);
-				return device;
+			if (found == wanted.size()) break;
+			String name = info.getDeviceName();
+			if (wanted.containsKey(name) && wanted.get(name) == null) {
+				wanted.put(name, info);
+				found++;
 			}
 		}
-		throw new IllegalArgumentException("Not offered: " + deviceName);
+		for (String deviceName : deviceNames) {
+			if (wanted.get(deviceName) == null) {
+				throw new IllegalArgumentException("Not offered: " + deviceName);
+			}
+		}
+		Device[] devices = new Device[deviceNames.length];
+		for (int i = 0; i < deviceNames.length; i++) {
+			DeviceInfo info = wanted.get(deviceNames[i]);
+			devices[i] = studio.getDeviceRegistry().getDeviceProvider(info).createDevice(info);
+			studio.addDevice(devices[i]);
+		}
+		return devices;
 	}
 
 	/** The device's port of that name. */
